The handler for the completed campaigns call does everything in one method. It decides whether the response counts as success, walks the returned items with a hand-driven raw iterator, and builds each campaign entry in a single very long constructor call. The success rule and the field mapping are hard to read or review on their own, though they are the parts most likely to need care. Please restructure the handler so that each stands apart and the main flow reads briefly. Behaviour must not change: same states posted, same list contents, same exceptions.

The invoke method mixes three jobs. It works out a success flag from the status code and the body, it refills the shared campaigns list, and it posts either Success or Error. The last of these is what the method is for. The first two are details that sit in the middle of it, and a reader has to get through both to see the simple shape underneath: judge, refill, post.

The success rule is the more awkward of the two. A boolean is declared without a value, then assigned in both arms of an if/else, and only afterwards tested by another if. The rule itself is short: a code of 204 is always success, and anything else needs a body and a code from 200 to 400 inclusive. It reads better as a question with an early return for 204, so I move it into a small private static method and let invoke ask it directly in the condition.

The loop has a different problem. It fetches an Iterator by hand, tests hasNext, casts next, takes a local alias for the target list on every pass, and then calls an eight-argument constructor on one line. A for-each over the same iterable does the walking with nothing to manage. The constructor call goes into its own private static method, one argument per line, because the order of those arguments is exactly what a reviewer needs to check, and today it has to be picked out of a very wide line. The comment about order moves along with it.

I keep the IntRange check as it is instead of writing two comparisons. The inclusive upper bound is surprising, since 400 with a body passes, and the existing comment explains it in terms of that class. Rewriting the bounds as well would add a chance of slipping by one for no real gain. Whether 400 ought to count as success is a question of behaviour, and this work should not settle it quietly.

One detail limits how far the mapping can move. The null check on each item uses Intrinsics.checkNotNullParameter, and that library call builds its message from the method that called it. If the check went into the mapping method, a null item would still throw a NullPointerException, but the text would name a different method. So the check stays inside the loop in invoke, just before the mapping. The timing stays as well: the list has been cleared and any earlier items added by the time a null item throws.

Take a response with code 400 and a body of two campaigns. At present the 204 test fails, the else arm finds a body and a code inside the range, the flag becomes true, the list is cleared and two entries are added before Success is posted. With the new structure the early return is skipped, the final expression yields true, and the same two entries are added in the same order. With code 401 and the same body, the range check gives false both before and after, so Error with the IllegalStateException is posted and the list is not cleared.

The case most easily broken is 204 with no body. The flag is true today, the body is then found to be null, and nothing is posted or cleared. The new method returns true for 204 without looking at the body, and the separate null test on the iterable stays in invoke, so the outcome is still silence, not an Error. Folding the two null tests together would look tidy but would blur that distinction, which is why I leave the second one alone.

A test should pin down those three cases, plus 200 with no body, which must post Error, and 200 with an empty list, which must clear the campaigns and post Success. It should also compare every mapped field on one item, since a swapped argument of the same type would compile without complaint. Both new methods are private, so callers have nothing to adapt to, and the only import that falls out of use is the one for Iterator.

@@ -12,7 +12,6 @@
 import com.dratelix.data.model.CampaignsResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,16 +36,7 @@
     public final Object invoke(Object obj) {
         y_2 resource = (y_2) obj;
         Intrinsics.checkNotNullParameter(resource, "response");
-        boolean isSuccessful;
-        // 204 counts as success even without a body; otherwise a body and a code in 200..400 are needed
-        if (resource.a.d == 204) {
-            isSuccessful = true;
-        } else {
-            // IntRange is inclusive at both ends, so a code of 400 with a body counts as success,
-            // while 401, or 200 with no body, does not.
-            isSuccessful = resource.b != null && new IntRange(200, 400).contains(resource.a.d);
-        }
-        if (isSuccessful) {
+        if (isSuccessful(resource)) {
             Iterable iterable = (ArrayList) resource.b;
             // A 204 with no body reaches this check with a null body and posts nothing.
             if (iterable != null) {
@@ -55,14 +45,9 @@
                 // it. The same list instance is posted every time, so observers that hold it also
                 // see later refills.
                 dashboardViewModel.campaigns.clear();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    BriteTiaCustomerCampaignResponse briteTiaCustomerCampaignResponse = (BriteTiaCustomerCampaignResponse) it.next();
-                    ArrayList<CampaignsResponse> arrayList = dashboardViewModel.campaigns;
-                    Intrinsics.checkNotNullParameter(briteTiaCustomerCampaignResponse, "<this>");
-                    // Every item is tagged BRITETIA whatever its source fields hold. Field order
-                    // must match the CampaignsResponse constructor.
-                    arrayList.add(new CampaignsResponse(briteTiaCustomerCampaignResponse.getId(), briteTiaCustomerCampaignResponse.getStartDate(), briteTiaCustomerCampaignResponse.getEndDate(), CampaignType.BRITETIA.getValue(), briteTiaCustomerCampaignResponse.getTitle(), briteTiaCustomerCampaignResponse.getDescription(), briteTiaCustomerCampaignResponse.getTag(), null));
+                for (Object item : iterable) {
+                    Intrinsics.checkNotNullParameter(item, "<this>");
+                    dashboardViewModel.campaigns.add(toCampaignsResponse((BriteTiaCustomerCampaignResponse) item));
                 }
                 dashboardViewModel.getBriteTiaState().k(new DashboardViewModel.BriteTiaState.Success(dashboardViewModel.campaigns));
             }
@@ -71,4 +56,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isSuccessful(y_2 resource) {
+        // 204 counts as success even without a body; otherwise a body and a code in 200..400 are needed
+        if (resource.a.d == 204) {
+            return true;
+        }
+        // IntRange is inclusive at both ends, so a code of 400 with a body counts as success,
+        // while 401, or 200 with no body, does not.
+        return resource.b != null && new IntRange(200, 400).contains(resource.a.d);
+    }
+
+    // Every item gets the same campaign type whatever its source fields hold. Field order
+    // must match the CampaignsResponse constructor.
+    private static CampaignsResponse toCampaignsResponse(BriteTiaCustomerCampaignResponse campaign) {
+        return new CampaignsResponse(
+                campaign.getId(),
+                campaign.getStartDate(),
+                campaign.getEndDate(),
+                CampaignType.BRITETIA.getValue(),
+                campaign.getTitle(),
+                campaign.getDescription(),
+                campaign.getTag(),
+                null);
+    }
 }
